New playlists can only ever be private with an empty description. The request body hard-codes both values, so a user who wants a public or unlisted playlist, or a short description, has to create it and then edit it elsewhere. The task should accept an optional description and privacy status alongside the name. When they are left out, the request must be exactly what it is today. An unknown privacy value must never make a playlist more visible than private. Existing callers that pass only the name must keep working unchanged.

Today the task builds its POST body by concatenating a fixed JSON string. The privacy status is the literal "private" and the description is the literal empty string. Only the title varies, and it is escaped with JSONObject.quote. doInBackground casts objects[0] to a String and hands it to createPlaylistInBackground(String... params). That passes the varargs straight on to createPlaylistRemote, which only ever reads params[0]. The varargs shape already leaves room for more parameters, but nothing reads them, so a caller has no way to ask for anything other than a private, undescribed playlist.

Visibility and a description are the two things the insert request already carries, so exposing them is the natural extension of this task's job. I want them to arrive through the execute arguments, next to the name. Configuring them through the constructor would also work. But the name already travels through the arguments, and doInBackground and createPlaylistInBackground already take arrays. The optional values become objects[1] for the description and objects[2] for the privacy status. Callers that execute with a single name still get exactly one element, and both new values resolve to their defaults.

Reading those slots must not introduce new ways to crash. The existing cast of objects[0] stays as it is, because its behaviour is documented in the comment and callers depend on it. For the new slots I use a small helper, optionalString, which returns null when the array is too short or the entry is not a String. A caller that passes an Integer by mistake then gets the default instead of a ClassCastException thrown outside the try in createPlaylistRemote.

createPlaylistRemote then needs to read params[1] and params[2] defensively. createPlaylistInBackground is protected, so a subclass or another caller may still call it with just a name. I guard with params.length checks rather than assuming three entries.

The privacy value is the sensitive part. A typo or an unexpected value should never publish a playlist, so normalizePrivacyStatus trims and lower-cases the input with Locale.ROOT. It returns "public" or "unlisted" only on an exact match after that, and returns "private" for everything else, including null. Locale.ROOT matters because lower-casing with the default locale can turn an "I" into a dotless i on some devices, and "UNLISTED" would then silently fall back to private. That fallback is safe but wrong. This needs a new java.util.Locale import. The three values become public constants on the class, so callers can pass them without retyping strings. That is the only new name a caller would touch.

The description gets a lighter treatment. normalizeDescription maps null to the empty string and trims surrounding whitespace. Otherwise the text is left alone. Its escaping is handled the same way the title already is.

I also pull body construction into a static buildRequestBody(name, description, privacyStatus). It keeps the same concatenation pattern and quotes all three values with JSONObject.quote. I deliberately avoid switching to building a JSONObject and calling toString. That could reorder keys and changes the body's shape for no gain. The point is that the default request stays byte-for-byte what it is now.

Here is the first example. A caller executes with just "Road trip". Today the body is {"status":{"privacyStatus":"private"},"snippet":{"title":"Road trip","description":""}}. With the new lines, optionalString yields null for both extra slots, the description becomes "" and privacy becomes "private". JSONObject.quote("private") is "\"private\"" and JSONObject.quote("") is "\"\"", so the body comes out identical, character for character.

Here is the second example. A caller executes with "Car songs", " For the drive ", "Unlisted". Today only the title is used, and the result is a private playlist with no description. Afterwards the body is {"status":{"privacyStatus":"unlisted"},"snippet":{"title":"Car songs","description":"For the drive"}}. If the third argument were "friends-only", the privacy would fall back to "private" while the description would still be sent.

The 401 path needs a decision. When the error body does not carry the signup reason, the code calls YouTubeAccountManager.createPlaylistWithAuth(params[0], sourceFile). That method only takes a name and a file, so description and privacy cannot be forwarded there. Widening its signature is outside this file. I keep the delegation, because dropping it would stop those users from getting a playlist at all. I correct the comment to say plainly that only the name and file travel on, so that path probably creates the playlist with its own defaults. That still has to be checked in the account manager.

Nothing on the response side changes. savePlaylist still reads id and snippet.title and builds a Playlist with Playlist.TYPE_YOUTUBE. The local Playlist has no privacy or description field, so there is nothing new to store. The succeeded, signupRequired and responseBody flags keep their meaning, and finishCreate still dismisses the dialog and either saves or shows the not-signed-in dialog.

The header comment currently describes this as a task that creates a private playlist and sends the name passed as its first argument. Both statements become incomplete, so I rewrite it to mention the optional second and third arguments and the defaults. The comment in doInBackground gets the same clarification. The comment on the JSON body still talks only about escaping the title, so I extend it to say all three values are quoted.

Tests should pin down a few things. buildRequestBody with ("Road trip", "", "private") returns exactly today's string. normalizePrivacyStatus maps null, "", "PRIVATE", "friends-only" and " Public " to "private", "private", "private", "private" and "public" respectively. normalizeDescription maps null to "". A name with quotes, such as My "mix", still comes out escaped. doInBackground with a one-element array and with a three-element array whose extras are non-Strings must both produce the default body. Because the helpers are private static, the easiest target for a unit test is probably a package-private seam. For now their behaviour is simple enough to check through the request body the task sends.

@@ -1,6 +1,8 @@
 /*
- * Creates a private playlist with one POST and then acts on the outcome. doInBackground sends the
- * name passed as its first argument. It records in fields whether the call succeeded, whether a
+ * Creates a playlist with one POST and then acts on the outcome. doInBackground sends the name
+ * passed as its first argument, plus an optional description and privacy status as the second and
+ * third; without them the playlist is private with an empty description, exactly as before. Privacy
+ * values other than public or unlisted fall back to private. It records in fields whether the call succeeded, whether a
  * 401 asked for signup, and the response body. onPostExecute reads those fields and either saves
  * the returned playlist locally and adds sourceFile to it, or shows the not-signed-in dialog. The
  * fields are never reset, so they always describe the most recent run.
@@ -18,11 +20,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatePlaylistTask extends NetworkExecutors {
+
+	/** Privacy values accepted as the third argument; anything else is sent as private. */
+	public static final String PRIVACY_PRIVATE = "private";
+	public static final String PRIVACY_UNLISTED = "unlisted";
+	public static final String PRIVACY_PUBLIC = "public";
 
 	private YouTubeFile sourceFile;
 	/**
@@ -39,8 +47,13 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // objects[0] must be the playlist name as a String. This cast sits outside the try in
-        // createPlaylistRemote, so a wrong type is not logged there.
-        return createPlaylistInBackground((String) objects[0]);
+        // createPlaylistRemote, so a wrong type is not logged there. An optional objects[1] is the
+        // description and an optional objects[2] the privacy status; entries that are missing or
+        // not Strings fall back to an empty description and private.
+        String name = (String) objects[0];
+        String description = optionalString(objects, 1);
+        String privacyStatus = optionalString(objects, 2);
+        return createPlaylistInBackground(name, description, privacyStatus);
     }
 
     @Override
@@ -48,6 +61,10 @@
         finishCreate((Void) o);
     }
 
+	/**
+	 * params[0] is the name; params[1] (description) and params[2] (privacy status) are optional and
+	 * may be null.
+	 */
 	protected Void createPlaylistInBackground(String... params) {
 		return createPlaylistRemote(params);
 	}
@@ -57,9 +74,9 @@
 		try {
 			String postUrl = ServerFileUrls.buildAddPlaylistUrl(YouTubeAccountManager.getInstance().accessToken);
 			String playlistName_md = params[0];
-			// JSONObject.quote escapes the name, so a title such as My "mix" becomes "My \"mix\""
-			// inside the body instead of breaking the JSON.
-			String jsonBody = "{\"status\":{\"privacyStatus\":\"private\"},\"snippet\":{\"title\":" + JSONObject.quote(playlistName_md) + ",\"description\":\"\"}}";
+			String playlistDescription = normalizeDescription(params.length > 1 ? params[1] : null);
+			String privacyStatus = normalizePrivacyStatus(params.length > 2 ? params[2] : null);
+			String jsonBody = buildRequestBody(playlistName_md, playlistDescription, privacyStatus);
 			HashMap<String, String> optionsObject = new HashMap<>();
 			optionsObject.put("url", postUrl);
 			optionsObject.put("Content-Type", "application/json");
@@ -81,7 +98,8 @@
 					signupRequired = true;
 				} else {
 					// A 401 without the signup reason passes the name and file on to
-					// createPlaylistWithAuth.
+					// createPlaylistWithAuth. It takes only those two, so the description and
+					// privacy status requested here are not forwarded.
 					YouTubeAccountManager.getInstance().createPlaylistWithAuth(params[0], sourceFile);
 				}
 			}
@@ -145,4 +163,43 @@
 		}
 		return result;
 	}
+
+	private static String optionalString(Object[] objects, int index) {
+		if (objects == null || objects.length <= index) {
+			return null;
+		}
+		Object value = objects[index];
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static String normalizeDescription(String requested) {
+		if (requested == null) {
+			return "";
+		}
+		return requested.trim();
+	}
+
+	/**
+	 * Returns public or unlisted only on an exact match after trimming and lower-casing; every other
+	 * value, including null, becomes private so a bad value never widens visibility.
+	 */
+	private static String normalizePrivacyStatus(String requested) {
+		if (requested == null) {
+			return PRIVACY_PRIVATE;
+		}
+		String normalized = requested.trim().toLowerCase(Locale.ROOT);
+		if (PRIVACY_PUBLIC.equals(normalized) || PRIVACY_UNLISTED.equals(normalized)) {
+			return normalized;
+		}
+		return PRIVACY_PRIVATE;
+	}
+
+	private static String buildRequestBody(String name, String description, String privacyStatus) {
+		// JSONObject.quote escapes every value, so a title such as My "mix" becomes "My \"mix\""
+		// inside the body instead of breaking the JSON. With private and an empty description the
+		// body is the same as the one sent before these options existed.
+		return "{\"status\":{\"privacyStatus\":" + JSONObject.quote(privacyStatus)
+				+ "},\"snippet\":{\"title\":" + JSONObject.quote(name)
+				+ ",\"description\":" + JSONObject.quote(description) + "}}";
+	}
 }
